On the ask-a-question screen, tapping the toolbar's back arrow closes the page at once, and the system back key does nothing to protect the text either. One stray tap throws away a question of up to 200 characters. Please ask for confirmation before leaving with an unsent question, whichever way the user goes back. Leaving with nothing typed, or while a submission is running, should stay immediate.

The toolbar's navigation listener calls finish() and nothing else, so it never looks at what is in the box. The system back key is not handled near these lines, so it presumably falls through to the inherited behaviour, which closes the screen in the same way. Input stops at 200 characters, which is enough typing on a phone that losing it to a mistaken tap is annoying. The cause is simply that neither exit asks whether there is something to lose.

I want both exits to share one test and one prompt. hasUnsentQuestion() answers the first part and confirmDiscard() shows the second. The simplest wiring would be to have the arrow call onBackPressed(), but that would send the arrow through whatever the base class does on back, and I would have to check that first. Keeping finish() for the arrow and super.onBackPressed() for the key means each keeps its own way of leaving when no prompt is needed. Saving a draft is another possible answer, but it needs storage and rules for when to clear it, which is a lot for guarding against a slip. The platform AlertDialog is enough, and its texts can be written inline in Chinese, as the screen title probably is already.

The test trims the text, so a box holding only spaces does not count as a question worth keeping. It deliberately ignores the minimum length for submitting, because a half-written question is still work. It also returns false while isRequesting is set. I expect that flag to cover the whole submission, and at that point the text is already on its way, so offering to discard it would be misleading. A prompt left open could also still be up when a successful submission closes the screen. The prompt is modal, so a submission should not be able to start underneath it.

Take a box holding "怎么选择合适的跑鞋" and a tap on the arrow. Today finish() runs and the text is gone. With the check in place the prompt appears; 继续编辑 has no listener, so it only dismisses the prompt and the text stays, while 放弃 calls finish(). With three spaces in the box, the trimmed text is empty and the arrow calls finish() immediately, as it does now. The fragment that opens this screen through an Intent needs no change, since the discard path ends in the same plain finish() as the arrow does today.

A test should pin down both exits with real text: the screen is not finishing until 放弃 is pressed, and the text is intact after 继续编辑. It should also cover an empty box, a box of spaces, and text present while isRequesting is true, each leaving without a prompt. One thing to check by hand is the back key during a submission, because the request's own progress dialog probably receives that key first.

@@ -7,6 +7,8 @@
  */
 package com.zallero.eva.ui.activity.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -77,7 +79,11 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentQuestion()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Input stops at 200 characters, so the counter never passes 200/200.
@@ -114,6 +120,34 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text is not worth keeping, and text that is already being submitted is not a draft.
+    private boolean hasUnsentQuestion() {
+        return !isRequesting && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    //放弃提问前确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_center, R.id.tv_submit})
